The send-eKey wizard test repeats the same mechanics at every step. It clicks continue on the current page and settles, builds the activity from the routing intent inline, sets each time picker with two separate calls, and filters the lock's permissions for the pending one inside the test body. Because of this, the steps of the scenario are hard to pick out from the plumbing, and each new wizard test would have to copy all of it. I want the test to read as the sequence of wizard steps, with the same checks and the same timing as today.

The one test in this class drives a four-page wizard inside a single activity. Between pages it always does the same thing. It looks up the current page through `page(activity)`, finds `R.id.continue_btn`, calls `performClick()`, then calls `TestApp.settle(100)` so that the pager has moved before the next lookup. That pair of lines appears after the corrected e-mail, after choosing the scheduled type, and after the schedule page. On the schedule page it goes through the held `schedule` view instead of `page(activity)`. The plumbing is the same each time, but it is written out each time.

Other plumbing sits inline too. Building the activity takes a two-line `Robolectric.buildActivity(...)` call with the routing intent from `NativeSendEkeyIntentProvider`, followed by a settle. Setting the start and end times takes four statements: `setHour` and `setMinute` on each picker. Finding the pending permission is a stream pipeline over `cloud.permissionsOf(lockId)` with a comment explaining that `get()` throws if nothing was sent. Any second scenario, such as a guest key or a different schedule, would copy all of this.

I plan to pull each of these into a small static helper next to `page`. The helper `click(activity, id)` clicks a view by id on whichever page is current. The helper `advance(activity)` clicks continue and settles for 100. There is also `setTime(picker, hour, minute)`, `open(lockId)` to build the activity and settle, and `pendingPermission(cloud, lockId)`. Each is a literal transplant of lines that exist today, so the order of calls and the settle durations do not change.

One step needs care. The invalid-address click must not settle. The test clicks continue with "bob@example" and asserts `email.getError()` right away, on the same `email` reference it corrects next. If I used `advance` there, I would add a settle that does not exist today. It probably would not break anything, since the page is meant to stay put, but it would change the timing of the check. So the refused click uses plain `click(activity, R.id.continue_btn)`, and only the corrected click uses `advance`. The same reasoning keeps the send step as `click(activity, R.id.send_ekey_btn)` followed by the explicit `TestApp.settle(1500)`. The send waits longer than a page turn, and hiding 1500 inside a helper named for page turns would mislead.

I also considered a single helper with a settle-duration parameter, such as `clickAndSettle(activity, id, millis)`. That would cover the invalid click badly, because it would need a zero or a special case. It would also make the three ordinary page turns pass the same 100 each time. Two helpers with plain names match the two things the test actually does: press a button, or move to the next page.

The schedule page keeps its local `schedule` view for the day checkboxes and the pickers. Those lookups happen before any click, so the held reference is still the current page. Its continue, however, becomes `advance(activity)`. That goes back through `page(activity)`, which at that moment still resolves to the schedule page because nothing has changed the pager's current item yet. So the click lands on the same button as before. This also follows the rule stated on `page`: look up again instead of holding on to a page across steps.

Take the times as an example. Today the picker calls set start to 9:30 and end to 17:00. With the new lines, `setTime(start, 9, 30)` and `setTime(end, 17, 0)` make the same four setter calls in the same order: hour, then minute, start before end. The recorded permission should therefore still carry "30 9 * * 1|3" as start and "0 17 * * 1|3" as end. The comment above the calls explains how minute and hour become the first two cron fields, and it stays true as written. For the e-mail, "bob@example" is still clicked without a settle and must still produce `invalid_email_address_msg` as the field's error. "bob@example.com" is then advanced with a settle of 100, exactly as today.

The `open` helper declares `throws Exception`, and so does `advance`. The test method already declares that, and I do not want to rely on whether `TestApp.settle` throws a checked exception. The sign-in, `RUniKey.INSTANCE.retrieveKeys()` and the 300 settle stay in the test body. They describe this scenario's preconditions, namely an owned lock with keys in local storage, and are not wizard plumbing. Moving them would also take the "Fills local storage" comment away from the call it explains.

For `pendingPermission`, the comment about picking the first Pending permission and `get()` throwing moves into the helper's Javadoc. At the call site the comment is reworded to say that the pending permission is the key just sent. The original comment would otherwise sit next to a one-line call and describe a pipeline that is no longer there. The class comment still holds: each step clicks continue on whichever page is current, then settles. The helpers make that statement more literally true.

None of the assertions change. The grantee username, the type "TimeLimited", both cron strings, the message "Welcome" and the dialog text built from `R.string.ekey_sent_to` with "bob@example.com" and "Front door" are all checked exactly as before. The error assertion on the invalid address stays too. No imports are added or dropped: `Robolectric`, `RuntimeEnvironment`, `UUID` and `NativeSendEkeyIntentProvider` move into `open` but are still used, and `TimePicker` and `JsonObject` now also appear in helper signatures.

Once this is in place, a follow-up scenario should only need to call `open`, `advance` and `pendingPermission` to pin down different inputs. A good next case would be an invalid address followed by a non-scheduled key, to check that the type field differs. That is left for later; this change keeps the one scenario behaving identically.

@@ -48,6 +48,43 @@
         return ((SendEkeyFragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** Clicks the view with the given id on whichever page is current, without settling. */
+    private static void click(SendEkeyActivity activity, int id) {
+        page(activity).findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks continue on the current page and settles, so that the next page is in place before
+     * {@link #page} is called again.
+     */
+    private static void advance(SendEkeyActivity activity) throws Exception {
+        click(activity, R.id.continue_btn);
+        TestApp.settle(100);
+    }
+
+    /** Sets the picker's hour and then its minute. */
+    private static void setTime(TimePicker picker, int hour, int minute) {
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
+    /** Opens the wizard with the routing intent for the given lock and lets it settle. */
+    private static SendEkeyActivity open(String lockId) throws Exception {
+        SendEkeyActivity activity = Robolectric.buildActivity(SendEkeyActivity.class, new NativeSendEkeyIntentProvider()
+                .getRoutingIntent(RuntimeEnvironment.getApplication(), UUID.fromString(lockId))).setup().get();
+        TestApp.settle(100);
+        return activity;
+    }
+
+    /**
+     * Picks the first permission on the lock whose status is Pending; get() throws if there is
+     * none.
+     */
+    private static JsonObject pendingPermission(CloudServer cloud, String lockId) {
+        return cloud.permissionsOf(lockId).stream()
+                .filter(p -> "Pending".equals(p.get("status").getAsString())).findFirst().get();
+    }
+
     @Test
     public void refusesAnInvalidEmailThenSendsAScheduledKey() throws Exception {
         CloudServer cloud = TestApp.cloud();
@@ -57,23 +94,19 @@
         // Fills local storage with the user's keys before the activity opens on that lock id.
         RUniKey.INSTANCE.retrieveKeys();
         TestApp.settle(300);
-        SendEkeyActivity activity = Robolectric.buildActivity(SendEkeyActivity.class, new NativeSendEkeyIntentProvider()
-                .getRoutingIntent(RuntimeEnvironment.getApplication(), UUID.fromString(lockId))).setup().get();
-        TestApp.settle(100);
+        SendEkeyActivity activity = open(lockId);
 
         EditText email = page(activity).findViewById(R.id.email_field);
         // This address must be refused with the invalid-address error, and the page must stay put,
         // since the same field is corrected and continued next.
         email.setText("bob@example");
-        page(activity).findViewById(R.id.continue_btn).performClick();
+        click(activity, R.id.continue_btn);
         assertEquals(activity.getString(R.string.invalid_email_address_msg), email.getError().toString());
         email.setText("bob@example.com");
-        page(activity).findViewById(R.id.continue_btn).performClick();
-        TestApp.settle(100);
+        advance(activity);
 
-        page(activity).findViewById(R.id.ekey_type_scheduled).performClick();
-        page(activity).findViewById(R.id.continue_btn).performClick();
-        TestApp.settle(100);
+        click(activity, R.id.ekey_type_scheduled);
+        advance(activity);
 
         // The expected day field 1|3 below shows that a child's index in this row equals its cron
         // day number, so children 1 and 3 are Monday and Wednesday.
@@ -84,21 +117,16 @@
         TimePicker start = schedule.findViewById(R.id.schedule_start_time), end = schedule.findViewById(R.id.schedule_end_time);
         // The times become the first two cron fields, minute then hour: 9:30 gives "30 9" and
         // 17:00 gives "0 17". The checked days are then joined by | into the last field.
-        start.setHour(9);
-        start.setMinute(30);
-        end.setHour(17);
-        end.setMinute(0);
-        schedule.findViewById(R.id.continue_btn).performClick();
-        TestApp.settle(100);
+        setTime(start, 9, 30);
+        setTime(end, 17, 0);
+        advance(activity);
 
         ((EditText) page(activity).findViewById(R.id.optional_message)).setText("Welcome");
-        page(activity).findViewById(R.id.send_ekey_btn).performClick();
+        click(activity, R.id.send_ekey_btn);
         TestApp.settle(1500);
 
-        // Picks the first permission on the lock whose status is Pending, which is the key just
-        // sent; get() throws if the send left none.
-        JsonObject sent = cloud.permissionsOf(lockId).stream()
-                .filter(p -> "Pending".equals(p.get("status").getAsString())).findFirst().get();
+        // The pending permission on the lock is the key just sent.
+        JsonObject sent = pendingPermission(cloud, lockId);
         assertEquals("bob@example.com", sent.getAsJsonObject("grantee").get("username").getAsString());
         assertEquals("TimeLimited", sent.get("type").getAsString());
         assertEquals("30 9 * * 1|3", sent.get("start").getAsString());
